The drink tests leave several parts of the drinking behaviour unchecked. Nothing shows that a drink only changes the values of the player who drinks it, or that water adds no alcohol. Nothing shows that a full thirst bar stays full when a beer is drunk, or that a beer without any ALC line falls back to its own alcohol under the cap. Nothing shows that an ordinary food leaves both values alone, or that a drink rewritten into German still works as the same drink. The round trip back to English is checked only by two names. All of these should be covered.

The test class drives the plugin through a few helpers from its base class. There is start, with or without a config override, join, data for the player's stored values, consume, give and name. On top of that sit two local helpers that edit an item's meta in place. The four tests cover five things. Drinks restore thirst and add alcohol. Both values are capped. The ALC lore line takes precedence over a drink's own alcohol. An item counts as a drink by material and model data. Drinks are rebuilt in the player's language after a pickup or a click.

The first test has only one player. Steve's thirst goes from 50 to 70 on water and to 75 on beer, and his alcohol reaches 10. Nothing in it shows that those values belong to Steve alone. A broken handler that wrote to shared state, or to every online player, would pass this test unchanged. The file's job is to describe what a drink does to the drinker. That makes "and nobody else" the first gap I want to close. I add a separate test with a second player, Alex. Steve starts at 50 thirst and Alex at 40. After Steve's beer, Steve is at 55 and 10, and Alex stays at 40 with no alcohol. Then Alex drinks water and reaches 60, while Steve stays at 55 and 10. Checking both directions rules out a handler that only ever touches the first joined player.

I can rely on a fresh player having no alcohol. The first test shows it: beer's 10 added to the starting value gives exactly 10, and no cap is involved there. That is why Alex's alcohol can be asserted as 0 without setting it first.

The comment in the first test says water adds 20 thirst, and beer adds 5 thirst and 10 alcohol. Only the thirst half of that is checked for water. After the water brings Steve to 70, I also assert his alcohol is still 0. It is a one-line sharpening, but it pins down that the alcohol path is not taken for a drink without alcohol.

The cap test starts with thirst at 95, checks water is capped at 100, and then moves straight to alcohol. The strong beer still carries beer's 5 thirst, so it tries to push a full bar above 100. No assertion looks at thirst at that point. I add a check right after the first strong beer that thirst is still 100. The comparison is simple: today nothing would fail if thirst read 105 there, and with the new line it must read 100.

The same test checks the ALC fallback only when a malformed ALC line exists. "§0ALC:lots" is ignored, and beer's own 10 turns 12 into 22. The plainer case, a beer whose lore has no ALC line at all, is not covered. I finish the test with such a beer, lore "§7Cold and foamy." only, drunk at 22 alcohol. Under max-level 30, 22 plus 10 would be 32, so the expected value is 30. That one step covers two rules together: the fallback to the drink's own alcohol, and the cap applied to that fallback rather than only to ALC-line values.

The material and model data test consumes three lookalike items and checks thirst stays at 50. An item that is not a drink in any sense never reaches consume there. I add an apple among the non-drinks and then also assert alcohol is 0. That shows a non-drink does not fall through to some default drink. It also extends the test from "not water" to "no drink effect at all". I keep the existing comment about the three lookalikes and give the apple its own short comment, so neither comment becomes wrong.

The biggest gap is in the language part. The rebuild test shows the rewritten names and lore, and that the ALC and Q lines stay. It never drinks a rebuilt item. That matters because the rebuild rewrites meta in place, replacing the display name and lore. If the rebuild also dropped or changed the model data, the drink check would no longer recognise the item. The ALC line survives textually, but nothing proves the parser still reads it after the rebuild. The third test already shows that the display name does not matter. It does so with a name set by hand, not with a rebuilt German item.

So I add a test where the drinks are rebuilt in German and then consumed. Steve starts at 20 thirst. The beer lands in slot 0 with lore "§7Cold and foamy." and "§0ALC:17". A water bottle is given and then cleared from slot 1. The language is set to "de", and a dropped copy of the bottle is picked up. Going by the slot filling in the existing rebuild test, a give puts the item in the first free slot and a pickup does the same. So the water comes back into slot 1, and the next tick rebuilds both items. I assert the two German names, "§bWasserflasche" and "§6Bier", which the existing test already establishes. Then I drink them. Water takes thirst from 20 to 40, and beer to 45 with alcohol 17. The 17 can only come from the ALC line, because beer's own value is 10. The test therefore shows that the parser still finds the line after the lore has been rewritten around it.

I deliberately do not assert the full German lore of that beer. The existing test shows the lore when a quality line is present. Without a Q line, I have no evidence of whether a quality line is added or what order the lines take. The consumed alcohol says what matters more directly.

The rebuild test's final English step checks only the beer's name in slot 0 and the water's name in slot 5. The German half checks five places and the preserved lore and data. The way back is much weaker, although the same rebuild runs again. I sharpen it without dropping anything. The off-hand water must read "§bWater Bottle" again. The beer's lore must still hold "§0ALC:17" and "§0Q:MIDDLE". The potion in slot 3 must still carry "healing" in its persistent data after a second rebuild. For the lore lines I use contains rather than exact positions. The German check fixes positions 2 and 3, but I have no evidence of how the English quality line is coloured or placed. The German quality line even changes colour from the original "§a" to "§e", so an exact English lore list would be a guess. contains needs assertTrue, so that import joins assertEquals.

I considered a shared helper for "drop and pick up, then tick", since the pattern now appears in two tests. Each use is three lines, and the existing test builds its dropped items from different sources. A helper would hide the slot arithmetic that the comments explain, so I write it out. I also thought about testing an ALC line on water. Nothing in the file says whether the ALC override applies to drinks that carry no alcohol of their own, so I leave that case out rather than guess.

No existing check is loosened or removed. The helpers withLore and withModelData keep their signatures and static, package-visible form, because other tests call withModelData directly on clocks and compasses. The header comment summarises what the class tests, so it gains two claims: drinks affect only the drinker, and a rewritten drink still works as the same drink.

@@ -1,12 +1,14 @@
 /*
- * Tests drinking: consumed drinks restore thirst and add alcohol up to their caps, an item counts
- * as a drink by its material and custom model data, and drinks are rewritten into the player's
- * language when the inventory changes. withLore and withModelData edit an item's meta in place and
- * return the same stack, so the change reaches an item already in the inventory.
+ * Tests drinking: consumed drinks restore thirst and add alcohol up to their caps, only for the
+ * player who drinks, an item counts as a drink by its material and custom model data, and drinks
+ * are rewritten into the player's language when the inventory changes while still working as the
+ * same drink. withLore and withModelData edit an item's meta in place and return the same stack,
+ * so the change reaches an item already in the inventory.
  */
 package de.zalmeria.thirstbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -29,8 +31,29 @@
         // Water adds 20 thirst; beer adds 5 thirst and 10 alcohol.
         consume(steve, give(steve, "water"));
         assertEquals(70, data(steve).getThirst());
+        assertEquals(0, data(steve).getAlcohol());
         consume(steve, give(steve, "beer"));
         assertEquals(75, data(steve).getThirst());
+        assertEquals(10, data(steve).getAlcohol());
+    }
+
+    @Test
+    void drinkingOnlyChangesTheDrinkersOwnValues() throws Exception {
+        start();
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        data(steve).setThirst(50);
+        data(alex).setThirst(40);
+        // Steve's beer leaves Alex at 40 thirst and no alcohol.
+        consume(steve, give(steve, "beer"));
+        assertEquals(55, data(steve).getThirst());
+        assertEquals(10, data(steve).getAlcohol());
+        assertEquals(40, data(alex).getThirst());
+        assertEquals(0, data(alex).getAlcohol());
+        // Alex's water in turn leaves Steve where he was.
+        consume(alex, give(alex, "water"));
+        assertEquals(60, data(alex).getThirst());
+        assertEquals(55, data(steve).getThirst());
         assertEquals(10, data(steve).getAlcohol());
     }
 
@@ -48,6 +71,8 @@
         ItemStack strong = withLore(give(steve, "beer"), "§7Cold and foamy.", "§0ALC: 25");
         consume(steve, strong);
         assertEquals(25, data(steve).getAlcohol());
+        // Beer's own 5 thirst can't lift a full bar above 100 either.
+        assertEquals(100, data(steve).getThirst());
         consume(steve, strong);
         assertEquals(30, data(steve).getAlcohol());
 
@@ -58,6 +83,9 @@
         assertEquals(12, data(steve).getAlcohol());
         consume(steve, withLore(give(steve, "beer"), "§0ALC:lots"));
         assertEquals(22, data(steve).getAlcohol());
+        // With no ALC line at all beer's own 10 applies, and 22 plus 10 stops at max-level 30.
+        consume(steve, withLore(give(steve, "beer"), "§7Cold and foamy."));
+        assertEquals(30, data(steve).getAlcohol());
     }
 
     @Test
@@ -70,7 +98,10 @@
         consume(steve, new ItemStack(Material.POTION));
         consume(steve, withModelData(new ItemStack(Material.POTION), 1999));
         consume(steve, withModelData(new ItemStack(Material.GLASS_BOTTLE), 1001));
+        // An apple isn't a drink of any kind, so it adds no alcohol either.
+        consume(steve, new ItemStack(Material.APPLE));
         assertEquals(50, data(steve).getThirst());
+        assertEquals(0, data(steve).getAlcohol());
 
         ItemStack renamed = give(steve, "water");
         ItemMeta meta = renamed.getItemMeta();
@@ -131,6 +162,40 @@
         server.tick(1);
         assertEquals("§6Beer", name(steve.getInventory().getItem(0)));
         assertEquals("§bWater Bottle", name(steve.getInventory().getItem(5)));
+        assertEquals("§bWater Bottle", name(steve.getInventory().getItemInOffHand()));
+        // The second rebuild still leaves the ALC and Q lines and the potion's extra data alone.
+        List<String> lore = steve.getInventory().getItem(0).getItemMeta().getLore();
+        assertTrue(lore.contains("§0ALC:17"));
+        assertTrue(lore.contains("§0Q:MIDDLE"));
+        assertEquals("healing", steve.getInventory().getItem(3).getItemMeta().getPersistentDataContainer().get(effect, PersistentDataType.STRING));
+    }
+
+    @Test
+    void translatedDrinksStillCountAndKeepTheirAlcohol() throws Exception {
+        start();
+        Player steve = join("Steve");
+        data(steve).setThirst(20);
+        // Slot 0 holds a beer with its own ALC line; the water lands in slot 1 and is taken out
+        // again so that it can be picked up.
+        withLore(give(steve, "beer"), "§7Cold and foamy.", "§0ALC:17");
+        ItemStack bottle = give(steve, "water");
+        steve.getInventory().setItem(1, null);
+
+        data(steve).setLanguage("de");
+        Item water = world.dropItem(steve.getLocation(), bottle);
+        server.pickup(steve, water);
+        server.tick(1);
+        ItemStack wasser = steve.getInventory().getItem(1);
+        ItemStack bier = steve.getInventory().getItem(0);
+        assertEquals("§bWasserflasche", name(wasser));
+        assertEquals("§6Bier", name(bier));
+        // The German name changes nothing about the drink: water still adds 20 thirst and the beer
+        // 5 thirst plus the 17 from its ALC line.
+        consume(steve, wasser);
+        assertEquals(40, data(steve).getThirst());
+        consume(steve, bier);
+        assertEquals(45, data(steve).getThirst());
+        assertEquals(17, data(steve).getAlcohol());
     }
 
     static ItemStack withLore(ItemStack item, String... lore) {
